Removing a device while no auth token is stored does nothing at all: the device stays listed and no error appears, so the user cannot tell why the tap failed. This case should tell the user to log in again, exactly as a 401 from the server does.

runRemoveDevice asks tokenProvider.getAuthToken() for a token and uses `?: return` when the result is null. That return happens before the request is built and before uiState is touched, so neither an error nor a session flag is set. The user presses remove and sees no reaction. The function already has an answer for a session that is no longer valid: on an ApiHttpException with code 401 it sets error to "Sessão expirada. Faça login novamente." and isSessionExpired to true. A missing token leaves the user in the same position, because only a new login can help.

I therefore want both cases to produce the same state. Throwing an ApiHttpException with code 401 from the null branch would reach the existing handler, but it would pretend that a server had replied. Setting only a text error would leave isSessionExpired false, and the UI probably relies on that flag to lead the user to login. Copying the update call into the null branch would work, but the two messages could drift apart later. A small private extension on DeviceViewModel that both branches call avoids that.

Take id 5 with getAuthToken() returning null. Today uiState keeps its previous value, whatever it was. Afterwards error holds the session message and isSessionExpired is true, while api.removeDevice is still not called. With a token present and a 401 reply, the state is the same as today, and a code such as 500 still goes to the else branch.

Only null counts as a missing token, so an empty string is still sent as it is now. It has to be checked that getAuthToken() does not return null for a moment during normal startup, since that would now be shown as an expired session. A test should pin down the null case: both fields are set, the device list is unchanged and the API is not called. A second test should assert that a 401 gives the same two values.

@@ -27,10 +27,24 @@
 
 // ===== DeviceViewModel =====
 
+// Shared by the two cases that only a new login can solve: no stored token and a 401 reply.
+private fun DeviceViewModel.reportSessionExpired() {
+  uiState.update {
+    it.copy(
+      error = "Sessão expirada. Faça login novamente.",
+      isSessionExpired = true
+    )
+  }
+}
+
 internal suspend fun DeviceViewModel.runRemoveDevice(id: Int) {
   try {
-    // Without a token it returns at once and leaves state untouched, so the UI shows no error.
-    val token = tokenProvider.getAuthToken() ?: return
+    // Without a token no request is sent, and the user is asked to log in again.
+    val token = tokenProvider.getAuthToken()
+    if (token == null) {
+      reportSessionExpired()
+      return
+    }
     val request = RemoveDeviceRequest(deviceId = id)
     // The token goes in twice: once with the "Bearer " prefix and once bare.
     val response = api.removeDevice("Bearer $token", token, request)
@@ -51,7 +65,7 @@
     // messages. A 401 also sets isSessionExpired. Other codes show the number, e.g. "Erro do
     // servidor (500)".
     if (e.code == 401) {
-      uiState.update { it.copy(error = "Sessão expirada. Faça login novamente.", isSessionExpired = true) }
+      reportSessionExpired()
     } else {
       uiState.update { it.copy(error = "Erro do servidor (${e.code})") }
     }
